Once the game ends, its video cannot be played again. The end callback stops the underlying player. A later restart only seeks, and a later play only calls start, so a replay probably starts nothing. The cached position also goes wrong around these transitions. It keeps the pre-restart value until the stream catches up, and it can still be overwritten by a stopped player after the end. The component should track where the game has left playback. A restart or play after the end should bring the video back from the start, and the reported position should match what the game did.

Today the component is a thin relay. Each game callback maps onto one player call: onPlay calls start, onPause calls pause, and onRestart calls seekTo(0) without starting. onEnd reaches past the wrapper and calls stop on the underlying player. Nothing records what happened before. A play that arrives after an end is treated exactly like one that arrives after a pause.

That is the source of the problem. A stopped player is probably back in an idle state and needs another prepare before it can seek or start, which is how common players behave after stop. In this component, prepare is only called once, in onBind. So a game that ends and then offers "play again" sends onRestart and onPlay to a player that cannot honour them. The seek and the start then do nothing useful, and the video stays blank or frozen.

The cached position has two smaller faults of the same kind. mPosition only ever changes in the position stream's subscriber. After onRestart, getCurrentPosition keeps returning the old position until the player emits again. Anything that scores or syncs against it sees a jump backwards late. After onEnd, a stopped player may still emit, perhaps a 0 or a reset value. That would overwrite the position the game actually ended on.

I want the component to keep its own small record of playback as the game drives it. I will use a private enum with IDLE, PLAYING, PAUSED and ENDED, held in mPlaybackState. This is deliberately the game's view, not the player's. The service already passes WdPlayer.OnStateChangedListener through to callers, so reading the player's state is an option the code suggests. I don't know that listener's callbacks or whether "stopped" is one of its states. The only transitions I need to react to are the ones this component causes itself, so recording them where they happen is both simpler and certain.

With that state, onEnd sets ENDED before calling stop. Any position emitted during or after the stop is then ignored by the subscriber, and the last real position stays cached. A second onEnd while already ENDED returns early instead of stopping twice. onPause while ENDED also returns without touching the player. If it went on to set PAUSED, a following onPlay would forget that the player needs preparing again.

Recovering from the end lives in one private helper, rewindAfterEnd. It calls prepare, seeks to 0 and sets mPosition to 0, and both onPlay and onRestart use it. onPlay after the end rewinds and then starts as before, ending in PLAYING. onRestart after the end rewinds and sets IDLE, meaning prepared but not started. That keeps the existing rule, stated in the comment there, that restart only seeks and never starts. I leave that comment at the top of onRestart so it covers both paths. A restart that is not after the end still just seeks, but it now also sets mPosition to 0 straight away, and the state is left alone. A seek on a playing player probably keeps playing, and a paused one stays paused.

onBind sets the state to IDLE before it subscribes and prepares. If the component is ever bound again after an unbind that followed an end, the freshly prepared player must not be treated as ended. I leave mPosition alone in onBind so nothing about the first-update behaviour changes. onUnbind stays as it is. It already unregisters the callback before release, so no game callback can touch the state or the player afterwards.

Here is an example. The game plays, the stream last reports 42000, and the game ends. Under the present lines, getCurrentPosition returns 42000, unless the stopped player later emits something else. Then the game sends onRestart and onPlay. seekTo(0) and start go to the stopped player, probably nothing plays, and getCurrentPosition keeps returning 42000 or the stray value. Under the new lines, onEnd marks ENDED, so any later emission is ignored and 42000 holds. onRestart prepares, seeks to 0, sets mPosition to 0 and leaves the state IDLE. onPlay then sees IDLE, just calls start and moves to PLAYING. If the game skips the restart and sends only onPlay, onPlay itself prepares, seeks, zeroes the position and starts.

A second example is a restart while playing at 30000. Today getCurrentPosition still answers 30000 until the next emission. With the change it answers 0 immediately, and the state stays PLAYING. One update may already be in flight from before the seek. If it arrives after the seek, it can briefly put back a late value. That is the same race the stream has today, and the next update corrects it.

There are a few edge cases I have checked. onPause before any play still reaches the player as before, because only ENDED short-circuits it. A pause after the end now leaves the player alone, where before it called pause on a stopped player. That difference is intended. The enum is private and PLAYER_SERVICE's methods keep their signatures, so the fragment that adds the component compiles and behaves the same until a game restarts or ends. The callbacks and the position subscription probably both run on the main thread, since the subscriber already writes mPosition without synchronisation. So a plain field for the state matches the existing style.

The comments must follow the behaviour. The header comment, the class comment and the mPosition documentation all say the position only changes from the stream or that the callbacks map straight onto player calls. I will reword them to describe the reset on restart, the freeze after the end, and the re-prepare.

A test should pin down several things. With a fake WdPlayerImpl, onEnd followed by onRestart should call prepare and seekTo(0), should not call start, and should make getCurrentPosition return 0. onEnd followed by onPlay should call prepare, seekTo(0) and start in that order. A position emitted after onEnd should leave getCurrentPosition unchanged. onEnd, then onPause, then onPlay should still prepare again. A restart while playing should seek once, leave prepare uncalled, and report 0 before any new emission.

@@ -1,9 +1,12 @@
 /*
  * Plays the feed's video inside the root view and lets the play control service drive it: play,
- * pause, restart and end callbacks map onto player calls. It also provides itself as
+ * pause, restart and end callbacks map onto player calls. It tracks where the game has left
+ * playback, so a play or restart after the end prepares the stopped player again and rewinds it
+ * instead of driving a player that can no longer play. It also provides itself as
  * PLAYER_SERVICE, passing duration, position updates and state listeners through to the player
- * while caching the latest position. The player is built in doInject, so injection must come
- * before onBind and onUnbind, which use it.
+ * while caching the latest position, which is reset on restart and frozen once the game ends.
+ * The player is built in doInject, so injection must come before onBind and onUnbind, which use
+ * it.
  */
 package com.dravoza.elviren.dancegame.component.player;
 
@@ -20,36 +23,65 @@
 
 /**
  * 播放舞蹈视频, 按游戏状态播放、暂停、重新开始和停止
+ * 游戏结束后再次播放或重新开始时, 会重新准备播放器并回到开头
  */
 public class DanceGamePlayerComponent extends Component implements DanceGamePlayerService {
 
     private WdPlayerImpl mPlayer;
     private DanceGamePlayControlService mPlayControlService;
     /**
-     * Latest value from the position stream; it stays 0 until the first update, and
-     * getCurrentPosition returns it without asking the player.
+     * Where the game has left playback. Tells a play or restart after the end apart from one on
+     * a player that is still prepared.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * Latest value from the position stream; it stays 0 until the first update, is set back to 0
+     * on restart, ignores updates once the game has ended, and getCurrentPosition returns it
+     * without asking the player.
      */
     private long mPosition;
 
     private final DanceGameCallback mDanceGameCallback = new DanceGameCallback() {
         @Override
         public void onPlay() {
+            if (mPlaybackState == PlaybackState.ENDED) {
+                // The underlying player was stopped at the end and must be prepared again.
+                rewindAfterEnd();
+            }
             mPlayer.start();
+            mPlaybackState = PlaybackState.PLAYING;
         }
 
         @Override
         public void onPause() {
+            if (mPlaybackState == PlaybackState.ENDED) {
+                // Keep the ended state so that a later play still prepares the player again.
+                return;
+            }
             mPlayer.pause();
+            mPlaybackState = PlaybackState.PAUSED;
         }
 
         @Override
         public void onRestart() {
             // Restart only seeks to the start; it does not call start.
+            if (mPlaybackState == PlaybackState.ENDED) {
+                // The stopped player has to be prepared again before it can seek or play.
+                rewindAfterEnd();
+                mPlaybackState = PlaybackState.IDLE;
+                return;
+            }
             mPlayer.seekTo(0);
+            mPosition = 0;
         }
 
         @Override
         public void onEnd() {
+            if (mPlaybackState == PlaybackState.ENDED) {
+                return;
+            }
+            // Marked first, so positions reported while stopping no longer replace mPosition.
+            mPlaybackState = PlaybackState.ENDED;
             // Stops through the underlying player, unlike the other callbacks, which use the
             // wrapper.
             mPlayer.getPlayer().stop();
@@ -74,7 +106,13 @@
     protected void onBind() {
         super.onBind();
         mPlayer.setContainerView((ViewGroup) getRootView());
-        autoDispose(mPlayer.observePositionUpdate().subscribe(position -> mPosition = position));
+        mPlaybackState = PlaybackState.IDLE;
+        autoDispose(mPlayer.observePositionUpdate().subscribe(position -> {
+            // A stopped player may still report positions; keep the one the game ended on.
+            if (mPlaybackState != PlaybackState.ENDED) {
+                mPosition = position;
+            }
+        }));
         mPlayControlService.registerCallback(mDanceGameCallback);
         mPlayer.prepare();
     }
@@ -85,6 +123,16 @@
         // Unregisters first, so no game callback reaches the player after release.
         mPlayControlService.unregisterCallback(mDanceGameCallback);
         mPlayer.release();
+    }
+
+    /**
+     * Brings the player stopped by onEnd back to a playable state at the start of the video.
+     * The caller sets the playback state that follows.
+     */
+    private void rewindAfterEnd() {
+        mPlayer.prepare();
+        mPlayer.seekTo(0);
+        mPosition = 0;
     }
 
     @Override
@@ -111,4 +159,16 @@
     public void unregisterOnStateChangedListener(WdPlayer.OnStateChangedListener listener) {
         mPlayer.unregisterOnStateChangedListener(listener);
     }
+
+    /**
+     * Playback as driven by the game callbacks, not the player's own state.
+     */
+    private enum PlaybackState {
+        /** Prepared, and not started since binding or since a restart after the end. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Stopped by onEnd; the player needs preparing again before it can play. */
+        ENDED
+    }
 }
